The knob's touch handler clears its rotation state in three separate places: when a second finger lifts, when the gesture is cancelled, and when an edge event arrives. Each place repeats the same assignments in a slightly different order, and the cancel and edge paths also repeat the extra resets for the hold and the one-finger drag. A new piece of gesture state would have to be added to all three by hand, and missing one would leave a stale turn. The resets should be defined once, and the behaviour of every path should stay the same.

Today onTouchEvent ends a two-finger turn by hand in three branches. The ACTION_POINTER_UP branch sets turnActive to false, zeroes taDelta1, taDelta2, touchAngle1, touchAngle2 and mDelta, and hides touch_ring. The ACTION_CANCEL branch does the same. It also sets pushActive to false and onePointTurn to true. The EDGE_RIGHT case, which the other edge cases fall into, does exactly what the cancel branch does, in a different order. So the resets come in two layers: ending the turn, and ending the whole gesture. The code writes both out each time.

This matters because those seven fields form a single unit. The move handler accumulates taDelta1 and taDelta2 against baselines in touchAngle1 and touchAngle2, and it carries a remainder in mDelta. If one reset path ever forgot one of them, the next two-finger turn would begin with leftover rotation. With a tickStep of 3, it could emit a step the user never made. Three copies that must stay in step invite exactly that kind of drift.

I want two small private methods placed just before onTouchEvent. The first, endTurn, holds the turn-level reset: turnActive, the two accumulators, the two angles, mDelta and the touch ring. The second, resetGesture, calls endTurn and then clears pushActive and restores onePointTurn. ACTION_POINTER_UP calls endTurn. ACTION_CANCEL and the edge case call resetGesture. The layering mirrors the difference the code already draws. Lifting one finger of two must not re-enable the one-finger drag, because onePointTurn is meant to stay false until the last finger lifts. Cancel and edge events, by contrast, throw everything away.

I considered one method with a boolean argument that selects the full reset. That reads worse at the call sites, where a bare true or false says nothing. I also considered folding the ACTION_UP branch into resetGesture. ACTION_UP differs, though. It interrupts pushThread and releases the parent's interception block. It does not touch the turn fields at all. Merging it would change behaviour, for example by clearing a turn that the pointer-up path has normally already ended. So ACTION_UP stays as it is. The cancel branch's comment already says it keeps the parent's block, and resetGesture does not release it, so that comment remains true.

I also looked at the two step-emitting loops in the move handler, which repeat the Turn call, the vibration and the icon rotation. They differ in one detail: only the two-finger loop wraps rotation into 0 to 360. Merging them would change the stored rotation value for one-finger drags even though the icon would look the same. That is a visible difference in a package-level field, so I am leaving those loops alone.

The order of assignments changes slightly on the edge path. pushActive is now cleared after the touch ring is hidden rather than before. Every one of these writes happens on the UI thread within the same event. The push thread reads pushActive only after its one-second sleep, so the order inside a single event cannot change what it observes. The cancel path still does not interrupt pushThread. That is correct as before, since the runnable fires only if pushActive is still true after waking.

As an example, take a two-finger turn that has left taDelta1 at 1.5, taDelta2 at 1.5 and mDelta at 1.5, with touchAngle1 at 40 and touchAngle2 at -140. On ACTION_POINTER_UP, both the present lines and the new ones end with all five values at 0, turnActive false, the ring hidden, and onePointTurn still false. On ACTION_CANCEL in the same state, both versions also end with pushActive false and onePointTurn true. An event flagged EDGE_TOP logs "Edge top", "Edge bottom", "Edge left" and "Edge right" through the fall-through and then performs that same full reset, as before.

A test should pin down that pointer-up leaves onePointTurn false while cancel and edge events set it true. It should check that all three paths leave the accumulators at zero and the ring invisible. It should also check that a combined edge flag still matches no case and resets nothing. None of this changes any public method, so the section classes that build knobs need nothing new.

@@ -363,6 +363,30 @@
 		return FloatMath.sqrt(((x-cX)*(x-cX))+((y-cY)*(y-cY)));
 	}
 	
+	
+	/**
+	 * Ends a two-finger turn: clears the per-pointer angles and accumulators and hides the touch
+	 * ring. Leaves onePointTurn and any pending hold untouched.
+	 */
+	private void endTurn() {
+		turnActive = false;
+		taDelta1 = 0;
+		taDelta2 = 0;
+		touchAngle1 = 0;
+		touchAngle2 = 0;
+		mDelta = 0;
+		touch_ring.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends the whole gesture: as endTurn, and also drops a pending hold and re-enables the
+	 * one-finger drag. Neither interrupts pushThread nor releases the parent's interception block.
+	 */
+	private void resetGesture() {
+		endTurn();
+		pushActive = false;
+		onePointTurn = true;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -493,19 +517,7 @@
 		// Ends rotation and clears the accumulators; onePointTurn stays false until the last
 		// finger lifts.
 		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			
-			turnActive = false;
-			
-			taDelta1 = 0;
-			taDelta2 = 0;
-			
-			touchAngle1 = 0;
-			touchAngle2 = 0;
-			
-			mDelta = 0;	
-			
-			touch_ring.setVisibility(View.INVISIBLE);
-			
+			endTurn();
 		}
 		
 		// Cancels a pending hold, re-enables the drag gesture and lets parents intercept again.
@@ -520,23 +532,8 @@
 		
 	    // Resets all gesture state like an edge event, except that the parent keeps its
 	    // interception block.
-	    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {			
-			
-			turnActive = false;
-			taDelta1 = 0;
-			taDelta2 = 0;
-			
-			touchAngle1 = 0;
-			touchAngle2 = 0;
-			
-			mDelta = 0;
-			
-			pushActive = false;
-			onePointTurn = true;			
-			
-			touch_ring.setVisibility(View.INVISIBLE);
-					
-					
+	    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
 		}
 	    
 	    // Top, bottom and left fall through into right, so any single edge logs and resets all touch
@@ -552,15 +549,7 @@
 	    { Log.i(tag, "Edge left"); }
 	    case MotionEvent.EDGE_RIGHT :
 	    { Log.i(tag, "Edge right");
-	    turnActive = false;
-		pushActive = false;
-		onePointTurn = true;
-		taDelta1 = 0;
-		taDelta2 = 0;
-		touchAngle1 = 0;
-		touchAngle2 = 0;
-	    mDelta = 0;
-		touch_ring.setVisibility(View.INVISIBLE);
+	    resetGesture();
 		break;
 	    }
 	    }
